On the white-light scene screen, a brightness change made without dragging the slider never takes full effect. When someone moves the slider with arrow keys or through an accessibility service, the change is handled as if it were a move in the middle of a drag. The light is not switched on and the final value is never passed on for sending, because no release ever follows.

Each such step should act like a completed adjustment: light on, then the new brightness sent. Touch dragging, and restoring a saved scene silently, must behave as they do today.

The screen gets three slider events. onBrigStart clears the PanelClient queue and calls openLight, onBrigChanged passes user moves to setBrightness with isSendCmd false, and onBrigStop clears the queue again and calls setBrightness with isSendCmd true. That is a sound sequence for a finger: the light goes on once, intermediate values are marked as not to be sent, and the value at release is marked as the one to send. The whole scheme assumes that every user change sits between a start and a stop.

Android's SeekBar does not promise that. A D-pad or arrow key press, and a progress action from an accessibility service, both change the progress with fromUser set to true, but neither goes through the start and stop tracking callbacks, which belong to touch. The slider here is LightBrightnessSeekBarView, which probably wraps a SeekBar and relays its callbacks one for one, since the listener methods carry a SeekBar and a fromUser flag. That relay is the one thing to confirm on a device with a keyboard attached.

Take a slider at 40 and a key press that moves it to 45. Under the present lines onBrigChanged sees fromUser true and calls setBrightness(45, false), and nothing else happens: openLight is not called and no call with true ever comes. Going by the name isSendCmd, the light is therefore probably never told about 45, and if it was off it stays off. With the new lines the same press clears the queue, calls openLight and then calls setBrightness(45, true). A finger drag from 40 to 70 gives the same calls before and after: openLight at the start, some setBrightness calls with false on the way, and setBrightness(70, true) at the release.

The missing piece is knowing whether a drag is in progress, because fromUser alone cannot tell a key step from a finger move. I keep that in a private boolean, mDragging, set at the top of onBrigStart and cleared at the top of onBrigStop. onBrigChanged still ignores changes made by code, then branches on it: inside a drag it does what it does today, outside one it hands the progress to a small private method, applySingleStep. SeekBar reports the start of tracking before it moves the thumb for that touch, and reports the stop after the last move, so touch changes always land in the drag branch, including a plain tap on the track.

The tempting shortcut is to pass true from onBrigChanged all the time. That would send a command for every progress change in a drag, which the false argument plainly exists to avoid, and it would still leave a key user with the light off. Calling onBrigStart and onBrigStop from the step is closer, but it clears the queue a second time straight after openLight. If openLight queues its command in PanelClient, that second clear could throw the switch-on away. A separate method with one clear, then openLight, then setBrightness keeps the order safe.

A held arrow key produces a run of steps, and each one clears whatever the previous one left pending. That is desirable for old brightness values, but it can also drop a switch-on that has not gone out yet. So I call openLight on every step and not only on the first of a run. The price is a repeated switch-on command, which should be harmless for a light that is already on, and whichever step comes last always leaves both commands behind it. I considered a delay that waits for the key to settle, but it needs a pending callback that must be cancelled with the view, and the queue clearing already limits the backlog.

The step does not also call setBrightness with false. A tap on the thumb's present position already reaches the release with no intermediate move, so a lone call with true is something the subclass has to cope with today.

The flag brings one new risk. If the view is torn down while a finger is on the slider, the stop event may never arrive, and a fragment object can outlive its view. A leftover true would push every key step before the next drag's stop back into the old behaviour. init therefore sets mDragging to false just before it registers the listener. That placement also leaves setEditScenesView ahead of registration, so restoring the edited scene stays silent.

For the rest of the program nothing changes in shape. StripeLightWifiAddScenesWhiteLightFragment implements openLight and setBrightness with the signatures they have now, and BaseStripeLightWifiAddScenesActivity only holds a field of the base type. What does change for a subclass is when openLight runs: once per step outside a drag as well as once per drag. I put that, and the meaning of isSendCmd, in comments on the two abstract methods, and mention the non-drag case in the header.

A test can use a subclass that records its hook calls. A user change with no start before it should record openLight and then setBrightness with true, in that order, and two in a row should record the pair twice. Start, change, stop should record openLight, a call with false and a call with true. A user change after that stop should count as a step again, which pins the clearing of the flag. A change with fromUser false should record nothing, inside a drag or out of it.

@@ -4,6 +4,10 @@
  * value. init reads the current device, lets the subclass adjust its views, restores the edited
  * scene from the fragment arguments, and only then registers the slider listener. Because of that
  * order, restoring the saved brightness fires no callbacks.
+ *
+ * The user can move the slider in two ways. A drag comes as start, changes and stop, and its value
+ * is sent on release. An arrow key or an accessibility action comes as a lone change, and is
+ * treated as a complete adjustment of its own.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment.add_scene;
 
@@ -26,6 +30,8 @@
     public LightBrightnessSeekBarView seekbarBrig;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+    // True between onBrigStart and onBrigStop. User changes outside that span get no release event.
+    private boolean mDragging;
 
     @Override
     protected int getViewId() {
@@ -43,6 +49,8 @@
         initImpl();
         mEditScenesInfo = (CommonLightScenesInfo.PackageSceneInfo) getArguments().getSerializable("common_light_edit_scene");
         setEditScenesView(mEditScenesInfo);
+        // A drag cut off together with an earlier view may never have reported its stop.
+        mDragging = false;
         seekbarBrig.setProgressChangedListener(this);
     }
 
@@ -53,6 +61,7 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        mDragging = true;
         // Pending PanelClient commands are cleared when a drag starts, before the subclass
         // switches the light on.
         PanelClient.getInstance().clearQueue();
@@ -61,21 +70,47 @@
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-        // Only user moves are forwarded during a drag, with isSendCmd false; the release below
-        // passes true.
-        if (fromUser) {
+        // Changes made by code are not forwarded.
+        if (!fromUser) {
+            return;
+        }
+        if (mDragging) {
+            // More moves may follow, so isSendCmd is false; the release below passes true.
             setBrightness(seekBar.getProgress(), false);
+        } else {
+            applySingleStep(seekBar.getProgress());
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        mDragging = false;
         PanelClient.getInstance().clearQueue();
         setBrightness(seekBar.getProgress(), true);
     }
 
+    /**
+     * Applies a user change made outside a drag, such as one arrow key press or one accessibility
+     * action. No start or stop event comes with it, so the step does the work of both.
+     */
+    private void applySingleStep(int progress) {
+        // Clearing may drop a switch-on still pending from the previous step, so every step
+        // switches the light on again.
+        PanelClient.getInstance().clearQueue();
+        openLight();
+        setBrightness(progress, true);
+    }
+
+    /**
+     * Takes a brightness chosen by the user. isSendCmd is false for moves within a drag, and true
+     * for the value at release or for a single step outside a drag.
+     */
     public abstract void setBrightness(int progress, boolean isSendCmd);
 
+    /**
+     * Switches the light on. Called once when a drag starts, and before the brightness on every
+     * single step outside a drag, so it may run while the light is already on.
+     */
     public abstract void openLight();
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo editScenesInfo) {
